Action frames for volume state and touch coordinates can be built as finished byte arrays and handed to the kernel service. Change source and single key frames cannot. They can only be sent with direct access to a UART device, because building the frame and writing it are tied together. Code that talks to the service, such as the kernel utilities, therefore has no way to switch sources or inject keys. Both frames should also be available as finished, checksummed frames, with the same body layout and the same optional ack handling for change source. The existing device-writing calls must keep sending exactly the bytes they send today.

The class has two outgoing styles. `generateARMVolumeState` and `generateTouchCoordinate` build a frame and fill the body. They then call `KernelProtocal.calCheckSumAndWriteEndOfData` and return the array; the kernel utilities pass that array to `service.request`. `requestChangeSource` and `requestSendKey` instead take a `UartCommunication`, fill the body and call `ProtocalUtil.writeDataToMCU` themselves. The caller never gets a sendable frame from `requestSendKey`. `requestChangeSource` does return its array, but only after it has already been written to the device.

That split is the gap. A caller that only holds the service can send volume state and touch coordinates, but it cannot ask the MCU to change source or press a key. The body layout of both frames lives inside the device-writing methods, so the only way around it would be to copy that layout elsewhere. The layout is easy to get wrong: the change source body goes out as source id then source type, while the reply read in `responseChangeSourceStatus` carries the type first. The key body goes out as key type then key, while the incoming key status has the long-click flag between them. Copying those orders elsewhere is exactly what I want to avoid.

So the wanted outcome is a service-friendly counterpart for each of the two frames. Each counterpart returns a finished frame, and its body comes from the same code that `requestChangeSource` and `requestSendKey` use.

The code itself offers an obvious shortcut: make the device methods build through the new generators and then write. I am not taking it. The generators have to compute the checksum, as the two existing ones do, because `service.request` receives the array as is. The device methods never call `calCheckSumAndWriteEndOfData` in their present lines. Whether `writeDataToMCU` finishes the frame itself, or whether that path relies on something else, still has to be checked. Routing the device path through a checksumming generator would change the bytes it writes today, and that is a protocol-level difference I have no reason to make.

Instead I split each method into a private builder that only lays out the frame, with no checksum. `requestChangeSource` and `requestSendKey` call the builder and write the result exactly as before. The new public generators call the same builder, then `calCheckSumAndWriteEndOfData`, and return. `buildChangeSourceProtocal` and `buildSendKeyProtocal` hold the `generateNullProtocal(5, ...)` call, the offset lookup and the two body bytes. The existing comments about byte order move with them, so they still sit next to the bytes they describe.

Change source also has an optional ack. Today `requestChangeSource` calls `checkHaveReceiveAck(TYPE_ACTION, DATATYPE_ACTION_CHANGE_SOURCE)` and then `needReceiveAck(protocal)` when a helper is given, before writing. The service path needs the same behaviour, so that logic moves into a private `registerChangeSourceAck(protocal, ackHelper)` shared by both paths.

In the device path the order stays as it is: build, register the ack, write. The comment about registering before the write now sits at that call. In the generate path I compute the checksum first and register afterwards. That way the helper is handed the same array, in its final state, that the caller will send. `AckHelper` probably matches replies on type and data type rather than on the whole frame, but registering the finished frame is the safe choice either way.

Registration happens inside the generator, before the caller has sent anything. The caller therefore has to send the frame right after getting it, or an ack that never arrives will be waited for. I say this in the javadoc of `generateChangeSource`.

The public signatures follow the existing calls so they are easy to pair. `generateChangeSource(byte sourceType, byte sourceId, AckHelper ackHelper)` has the same order as `requestChangeSource` without the device, and `ackHelper` may be null as it already may be. `generateSendKey(byte key, byte keyType)` mirrors `requestSendKey(device, key, keyType)`. Keeping `key` before `keyType` there matters, because both are bytes and swapping them would compile silently. I add no extra overload without the helper, since passing null already covers that case.

Now an example with values. `requestChangeSource(device, (byte) 2, (byte) 5, null)` today builds a five-length action frame of data type 3. Its body starts `[5, 2]` at the data start offset, and it is written to the device. After the split the same call produces the identical array through `buildChangeSourceProtocal`, skips ack registration because the helper is null, and writes it. `generateChangeSource((byte) 2, (byte) 5, null)` does not exist today. Afterwards it returns a frame with the same `[5, 2]` body plus checksum and end of data, ready for `service.request`. The reply is still reported through `notifyChangeSourceStatus`, with type 2 and id 5 in the reply's own order.

For keys, `requestSendKey(device, (byte) 0x10, (byte) 1)` writes a data type 1 frame whose body starts `[1, 0x10]`, and it keeps doing exactly that. `generateSendKey((byte) 0x10, (byte) 1)` returns the same body, checksummed.

What stays untouched matters as much. `generateARMVolumeState` and `generateTouchCoordinate` are not involved, so the volume and touch calls in the kernel utilities get what they get today. The receive side and its data type constants are unchanged, as is the `ActionCallback` interface. I only extend the javadoc of `notifyChangeSourceStatus` so it names the new generator next to `requestChangeSource` as a way to trigger the report. `requestChangeSource` keeps its return value, and `requestSendKey` stays void. No new imports are needed: `KernelProtocal`, `ProtocalUtil` and `AckHelper` are already imported.

One edge worth noting is `requestChangeSource` with a helper. Registration now happens inside `registerChangeSourceAck`, but the two calls and their order are the same, still before `writeDataToMCU`, so an immediate reply is matched as before. The array passed to `needReceiveAck` in that path is still the unchecksummed one, as today.

A test should pin down several things. The device paths must write byte-identical frames before and after, for both change source and key, with and without an ack helper. The generate paths must produce the same type, data type and first two body bytes as their device counterparts. Their checksum and end bytes must equal what `calCheckSumAndWriteEndOfData` writes on a copy of the unfinished frame. With a helper, `generateChangeSource` must perform `checkHaveReceiveAck` then `needReceiveAck`, and the array it hands over must be the returned, finished one. Passing null must skip both calls. A test should also check that `generateSendKey` puts `keyType` first and `key` second despite the parameter order, since that inversion is the one most likely to regress.

@@ -31,7 +31,8 @@
          * 
          * <p>
          * <b>for changeSource</b> <br>
-         * protocal:{@link ActionProtocalUtil#requestChangeSource}
+         * protocal:{@link ActionProtocalUtil#requestChangeSource} or
+         * {@link ActionProtocalUtil#generateChangeSource}
          * </p>
          */
         public void notifyChangeSourceStatus(byte sourceType, byte sourceId, boolean isSuccess);
@@ -158,21 +159,43 @@
      * the change source status is reported through <br>
      * {@link ActionCallback#notifyChangeSourceStatus(byte, byte, boolean)}
      * </p>
+     * <p>
+     * The frame is written to the device straight away. Callers that send through a service
+     * instead of a device use {@link #generateChangeSource(byte, byte, AckHelper)}, which lays
+     * out the same body.
+     * </p>
      */
     public static final byte[] requestChangeSource(UartCommunication device, byte sourceType, byte sourceId, AckHelper ackHelper) {
-        byte[] protocal = KernelProtocal.generateNullProtocal(5, KernelProtocal.TYPE_ACTION, DATATYPE_ACTION_CHANGE_SOURCE);
-        int offset = KernelProtocal.getProtocalDataStartOffset(protocal);
-        // The outgoing order is source id then source type. The reply parsed in
-        // responseChangeSourceStatus carries the type first.
-        protocal[offset] = sourceId;
-        protocal[offset + 1] = sourceType;
-        if (ackHelper != null) {
-            ackHelper.checkHaveReceiveAck(KernelProtocal.TYPE_ACTION, DATATYPE_ACTION_CHANGE_SOURCE);
-            // The expected ack is registered before the frame is written, so a reply that comes
-            // back at once is still matched.
-            ackHelper.needReceiveAck(protocal);
-        }
+        byte[] protocal = buildChangeSourceProtocal(sourceType, sourceId);
+        // The expected ack is registered before the frame is written, so a reply that comes
+        // back at once is still matched.
+        registerChangeSourceAck(protocal, ackHelper);
         ProtocalUtil.writeDataToMCU(device, protocal);
+        return protocal;
+    }
+
+    /**
+     * generate a finished change source protocal, for callers that hand frames to a service
+     * instead of writing to a device
+     *
+     * @param sourceType
+     * @param sourceId
+     * @param ackHelper helper for receive mcu answer, may be set null
+     * @return the frame with checksum and end of data written, ready to send as is
+     *
+     * <p>
+     * The body is the same as the one {@link #requestChangeSource} writes. The answer is
+     * reported through {@link ActionCallback#notifyChangeSourceStatus(byte, byte, boolean)}.
+     * When an ack helper is given the expected ack is registered here, before the caller
+     * sends the frame, so the frame should be sent right after this call.
+     * </p>
+     */
+    public static final byte[] generateChangeSource(byte sourceType, byte sourceId, AckHelper ackHelper) {
+        byte[] protocal = buildChangeSourceProtocal(sourceType, sourceId);
+        // The checksum is computed before the ack is registered, so the helper keeps exactly
+        // the bytes that go out.
+        KernelProtocal.calCheckSumAndWriteEndOfData(protocal);
+        registerChangeSourceAck(protocal, ackHelper);
         return protocal;
     }
     
@@ -187,6 +210,29 @@
                 + ",isSuccess = " + isSuccess);
         callback.notifyChangeSourceStatus(sourceType, sourceId, isSuccess);
     }
+
+    /**
+     * lay out a change source frame without checksum, shared by the request and generate paths
+     */
+    private static byte[] buildChangeSourceProtocal(byte sourceType, byte sourceId) {
+        byte[] protocal = KernelProtocal.generateNullProtocal(5, KernelProtocal.TYPE_ACTION, DATATYPE_ACTION_CHANGE_SOURCE);
+        int offset = KernelProtocal.getProtocalDataStartOffset(protocal);
+        // The outgoing order is source id then source type. The reply parsed in
+        // responseChangeSourceStatus carries the type first.
+        protocal[offset] = sourceId;
+        protocal[offset + 1] = sourceType;
+        return protocal;
+    }
+
+    /**
+     * register the expected change source ack, shared by the request and generate paths
+     */
+    private static void registerChangeSourceAck(byte[] protocal, AckHelper ackHelper) {
+        if (ackHelper != null) {
+            ackHelper.checkHaveReceiveAck(KernelProtocal.TYPE_ACTION, DATATYPE_ACTION_CHANGE_SOURCE);
+            ackHelper.needReceiveAck(protocal);
+        }
+    }
     //-------------- end ---------------
     
     // <-- key status ----->
@@ -196,15 +242,28 @@
      * @param device
      * @param key
      * @param keyType
+     *
+     * <p>
+     * The frame is written to the device straight away. Callers that send through a service
+     * instead of a device use {@link #generateSendKey(byte, byte)}, which lays out the same body.
+     * </p>
      */
     public static final void requestSendKey(UartCommunication device, byte key, byte keyType) {
-        byte[] protocal = KernelProtocal.generateNullProtocal(5, KernelProtocal.TYPE_ACTION, DATATYPE_ACTION_KEYSTATUS);
-        int offset = KernelProtocal.getProtocalDataStartOffset(protocal);
-        // The outgoing body is key type then key. The incoming key status puts the long-click flag
-        // between them.
-        protocal[offset] = keyType;
-        protocal[offset + 1] = key;
-        ProtocalUtil.writeDataToMCU(device, protocal);
+        ProtocalUtil.writeDataToMCU(device, buildSendKeyProtocal(key, keyType));
+    }
+
+    /**
+     * generate a finished single key protocal, for callers that hand frames to a service
+     * instead of writing to a device
+     *
+     * @param key
+     * @param keyType
+     * @return the frame with checksum and end of data written, ready to send as is
+     */
+    public static final byte[] generateSendKey(byte key, byte keyType) {
+        byte[] protocal = buildSendKeyProtocal(key, keyType);
+        KernelProtocal.calCheckSumAndWriteEndOfData(protocal);
+        return protocal;
     }
     
     private static void responseKeyStatus(final byte[] data, final ActionCallback callback) {
@@ -216,6 +275,19 @@
         LOG.print("responseKeyStatus#keyType = " + keyType + ",keyValue = " + keyValue + ",isLongClick=" + isLongClick);
         callback.notifyKeyPress(keyType, keyValue, isLongClick);
     }
+
+    /**
+     * lay out a single key frame without checksum, shared by the request and generate paths
+     */
+    private static byte[] buildSendKeyProtocal(byte key, byte keyType) {
+        byte[] protocal = KernelProtocal.generateNullProtocal(5, KernelProtocal.TYPE_ACTION, DATATYPE_ACTION_KEYSTATUS);
+        int offset = KernelProtocal.getProtocalDataStartOffset(protocal);
+        // The outgoing body is key type then key. The incoming key status puts the long-click flag
+        // between them.
+        protocal[offset] = keyType;
+        protocal[offset + 1] = key;
+        return protocal;
+    }
     //-------------- end ---------------
     
     // <-- request back android ----->
